The Multibanco payments view lists every payment received, and the only way to find one is to sort a column and read down the rows. As payments accumulate, answering "has this reference been paid?" becomes slow and easy to get wrong.

I want a search field above the table. Typing part of a reference, amount, date or invoice, in upper or lower case, should leave only the payments that contain it. An empty field shows everything, Escape clears it, and the typed text keeps applying after a refresh. Sorting should work as it does now.

The container that feeds this table ignores the index range it is given and returns every payment on each call. That is reasonable for a provider that reports everything at once, but it means the table only grows. The viewer gets a label provider and a comparator and nothing else, so the user can reorder the rows but never reduce them. Someone holding a payment reference has to sort and then scan by eye.

The need is to narrow what is displayed, not what is fetched. Every payment is already in memory once the table is filled, so asking the service for a subset would add a round trip and a query that I have no evidence the client supports. JFace has the right hook for this: a ViewerFilter sits beside the comparator on the same viewer and decides row by row what is shown.

The other obvious place is retrieveObjects, which could drop the payments that do not match before returning them. I reject that because each keystroke would then have to refill the table, and refilling means calling the payment service again. A filter on the viewer only needs viewer.refresh(), which should work on the elements the viewer already holds. That rests on the container handing the viewer a finished collection and not fetching again from its content provider; it is probably so, but it still has to be checked.

For the text to compare, I want exactly what the user reads in the cell. The label provider already produces that by column index, so the filter asks it through ITableLabelProvider.getColumnText. The alternative is to read getters on the payment type and format amounts and dates a second time, and the two formats could drift apart. Sharing one label provider instance between viewer and filter avoids this. It does assume that PagamentosLabelProvider implements ITableLabelProvider, which is the usual JFace contract for a provider that works by column index.

Not every column is worth searching. The payment's own ID and the time are mostly short runs of digits, so typing two digits of a reference would keep many unrelated rows because of the hour at which they were paid. I limit the search to REFERENCIA, VALOR, DATA and FACTURA, held in one array. The same array supplies the field's placeholder, built from the existing column labels, so the hint always names the columns really searched and no new translation is needed.

Take two payments whose VALOR cells read 5.50 and 30.00, and suppose their other cells do not contain the typed text. Today both rows are always displayed, because nothing on the viewer can hide one. With the filter, typing 5.5 keeps the first, since "5.50" contains "5.5", and hides the second. Typing 0.00 does the reverse: "30.00" contains it and "5.50" does not. Clearing the field brings both back.

The typed text is trimmed and lower-cased once, when it changes, and each cell is lower-cased for the comparison. Trimming matters because a reference pasted from an e-mail often carries a trailing space, which would otherwise hide the very row being looked for. A field holding only spaces becomes the empty string and counts as no search at all. A cell with no text, such as a payment whose invoice is not known, may come back as null, so the filter skips null instead of failing on it.

Matching on displayed text has one consequence I accept: an amount must be typed the way the table writes it. Someone who types 5,50 against a cell that reads 5.50 finds nothing. Normalising decimal separators would mean treating one column differently from the others, and the user can see the right form in the rows in front of them. I keep the rule simple: what you see is what you search.

A refresh should not lose the search. Because the filter is attached to the viewer and keeps its own text, payments that arrive later go through the same test, provided the container puts rows in through the viewer. The filter is added before the container is built, at the same stage as the comparator, so the first fill already meets it. At that moment its text is empty and select returns true for everything, so the view opens with the same rows as today.

Cost deserves a thought, since FACTURA may need a lookup to find the invoice key. With an empty field the filter returns at once and never asks for a label. With text in it, FACTURA comes last in the array and the loop stops at the first match, so that column is only consulted when the other three have failed. If typing still feels slow on a very long list, a short delay before refreshing would be the next step, but I would not add one without seeing the need.

The field goes into the outer composite before the table's holder, so the grid places it on top, and it fills only horizontally while the holder keeps the remaining space. That relies on LayoutFactory.gridLayout() giving a single column, which is likely but worth confirming. I ask for the native search style with its cancel icon, yet not every platform draws that icon, so Escape also clears the text. Clearing through setText fires the same modify event as typing, so a single listener covers both routes.

A test should open the view with two payments and check that both rows are present while the field is empty, then type part of one amount and expect only that row. It should also cover a different letter case in an invoice key, surrounding spaces, Escape restoring both rows, and a refresh with text still in the field. One more case pins the column choice: text that occurs only in the time column must match nothing. The existing checks on column order and on sorting by amount should pass unchanged, as neither the columns nor the comparator is altered.

@@ -5,23 +5,32 @@
  * initialize calls it again once they arrive. createControl2 registers the validator, fills the
  * table and only then marks the view initialized. The refresh action, setFocus and
  * executeOnPartClosed all work through the tableContainer that createContents creates, so they
- * need createControl to have run first.
+ * need createControl to have run first. The search field above the table only hides rows in the
+ * viewer; typing in it does not ask for the payments again.
  */
 package org.draralio.rcp.colibri.workbench.views.servicos.mb;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.dma.eclipse.jface.dialogs.message.ErrorDialog;
 import org.dma.eclipse.swt.widgets.CustomTable;
 import org.dma.java.util.Debug;
 import org.dma.java.util.MessageList;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.draralio.api.Colibri;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.mapper.TABLES;
@@ -80,6 +89,44 @@
 	private PagamentosContainer tableContainer;
 
 	/**
+	 * The columns the search field looks in. ID and HORA are left out: their short digits would
+	 * match almost any number typed.
+	 */
+	private static final COLUMNS[] SEARCHED_COLUMNS = { COLUMNS.REFERENCIA, COLUMNS.VALOR, COLUMNS.DATA, COLUMNS.FACTURA };
+
+	/**
+	 * Keeps the payments that show the search text in one of the searched columns.
+	 */
+	private static class SearchFilter extends ViewerFilter {
+
+		private final ITableLabelProvider labelProvider;
+		private String searchText = "";
+
+		SearchFilter(ITableLabelProvider labelProvider) {
+			this.labelProvider = labelProvider;
+		}
+
+		void setSearchText(String text) {
+			searchText = text.trim().toLowerCase();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (searchText.isEmpty()) {
+				return true;
+			}
+			for (COLUMNS column : SEARCHED_COLUMNS) {
+				// Compares the text as displayed, so what the user reads is what is found.
+				final String text = labelProvider.getColumnText(element, column.ordinal());
+				if (text != null && text.toLowerCase().contains(searchText)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Actualizar tabela de dados.
 	 */
 	public final CommandAction actualizarRegistoAction = new CommandAction(TABLES.entidadesdocumentos, Utilizadores.COMMANDS.ActualizarRegisto) {
@@ -127,6 +174,9 @@
 	private Composite createContents(Composite parent) {
 		final Composite padre = new Composite(parent, SWT.NONE);
 		padre.setLayout(LayoutFactory.gridLayout());
+
+		// Created before the holder so that it sits above the table.
+		final Text searchField = createSearchField(padre);
 
 		final Composite holder = new Composite(padre, SWT.NONE);
 		holder.setLayout(new FillLayout());
@@ -141,8 +191,17 @@
 		}
 
 		final TableViewer viewer = new TableViewer(table);
-		viewer.setLabelProvider(new PagamentosLabelProvider());
+		final ITableLabelProvider labelProvider = new PagamentosLabelProvider();
+		viewer.setLabelProvider(labelProvider);
 		viewer.setComparator(new PagamentosComparator());
+
+		// The filter stays on the viewer, so the typed text keeps applying after a refresh.
+		final SearchFilter searchFilter = new SearchFilter(labelProvider);
+		viewer.addFilter(searchFilter);
+		searchField.addModifyListener(e -> {
+			searchFilter.setSearchText(searchField.getText());
+			viewer.refresh();
+		});
 
 		// retrieveObjects ignores topIndex and bottomIndex and returns every payment on each call.
 		tableContainer = new PagamentosContainer(viewer, this) {
@@ -165,6 +224,25 @@
 		return padre;
 	}
 
+	private Text createSearchField(Composite parent) {
+		final Text searchField = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The hint names the searched columns with their own header texts.
+		searchField.setMessage(Arrays.stream(SEARCHED_COLUMNS)
+				.map(column -> column.label.toString())
+				.collect(Collectors.joining(", ")));
+		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Not every platform draws the cancel icon, so Escape clears the field too.
+				if (e.character == SWT.ESC) {
+					searchField.setText("");
+				}
+			}
+		});
+		return searchField;
+	}
+
 	private void registerValidator() {
 		final PagamentosValidator viewvalidator = new PagamentosValidator(this);
 		// Registered under the view's ID, once per completed createControl2.
